The power handling in the tape-recorder view repeats itself. Switching on and switching off are two near-identical bodies that differ only in the value they store. The touch handler also repeats the null-checked listener notification in both branches of its on/off decision, and the resume hook has a third copy of that notification.

Any future change to the power feedback has to be made in several places that can quietly drift apart. Examples are the vibration length, the log text, or what happens when the listener fires. The behaviour should stay exactly as it is today, with each step of it written down once.

Today the view has two private methods, turnOn and turnOff. Each stores a fixed value in powered, rebuilds debugMessage as "encendido=" plus the new state, logs it under the class's simple name, vibrates for 15 ms and calls invalidate. The bodies are identical apart from the literal true or false. In onTouchEvent, a down inside the button area checks whether the view is powered, then calls one of the two methods. Each branch then repeats the same three-line block that calls customEventListener.onCustomEvent() only when a listener is set. onResume has a third copy of that null-checked call, guarded by powered.

There is no defect here, but the shape is a trap. A change such as a different vibration length or a new log message has to be made twice and kept in step. The same holds for the listener call, which exists in three copies.

I want one private method that applies a given power state with the full feedback: store, message, log, vibrate, invalidate. Next to it goes one method that notifies the listener if there is one. A small toggle method joins them for the button. The touch handler then reduces to "if the point is inside the touch area, toggle". onResume keeps its powered guard and calls the shared notifier.

The toggle reads powered, negates it, and hands it to the apply method. It notifies afterwards, which keeps the order the current branches use: state and feedback first, then the listener.

I thought about keeping turnOn and turnOff as one-line wrappers around the apply method. That leaves two names that add nothing, and the touch handler would still need its if/else to pick between them. Since both are private and only the touch handler calls them, no other class can depend on them. It is cleaner to remove them outright.

setEncendido is public, and the fragments call it to restore state without feedback. It stays exactly as it is. It must not route through the new apply method, because that would start vibrating and redrawing on every restore. Its comment, though, contrasts it with turnOn and turnOff, which will no longer exist. I am rewording that comment to contrast it with the power button toggle, which is what those methods amounted to.

Two examples to check that nothing changes. First, a single finger goes down inside the hit circle while powered is false. Today the false branch of the check runs turnOn, so powered becomes true, debugMessage becomes "encendido=true", the log fires, there is one 15 ms vibration and one invalidate. Then the listener, if set, receives onCustomEvent exactly once. With the new code, togglePower calls the apply method with !false, which is true. That produces the same message, log, vibration and invalidate, followed by one notification. Tapping again while powered is true gives "encendido=false" and one notification under both versions. Second, onResume with powered true and a listener set calls onCustomEvent once today and once afterwards. With powered false it calls nothing in both versions.

Everything around the changed code stays put. The "only when no pointer is tracked" rule, storing the PointF, the fall-through into ACTION_MOVE and the final invalidate in onTouchEvent all remain as they are. The comment above the hit test says power toggles on the down event and the listener is notified in both directions, and it remains true. isPowered, setOnCustomEventListener and the OnCustomEventListener interface keep their signatures, so the fragments and the controller compile as before.

A test should pin down the invariants the refactor must keep. Toggling twice via a down event at the button centre returns isPowered to its starting value. The listener is called once per toggle, whichever direction the toggle goes. A down outside the hit circle neither changes state nor notifies. setEncendido changes isPowered without notifying the listener. These assertions hold before and after, so they guard the refactor.

@@ -99,14 +99,6 @@
         initPaints();
     }
 
-    private void turnOff() {
-        powered = false;
-        debugMessage = "encendido=" + powered;
-        Log.d(MagnetophoneView.class.getSimpleName(), debugMessage);
-        vibrate(15);
-        invalidate();
-    }
-
     private boolean isPointInsideTouchArea(float x, float y) {
         // The hit circle has twice the drawn dot's radius, that is 10% of the fitted width. With
         // width 400 the dot radius is 20 and the hit radius is 40, so a point 30 px right and 20
@@ -118,12 +110,24 @@
         return false;
     }
 
-    private void turnOn() {
-        powered = true;
+    private void applyPower(boolean newPowered) {
+        powered = newPowered;
         debugMessage = "encendido=" + powered;
         Log.d(MagnetophoneView.class.getSimpleName(), debugMessage);
         vibrate(15);
         invalidate();
+    }
+
+    private void togglePower() {
+        // Feedback first, then the listener, in either direction.
+        applyPower(!powered);
+        notifyCustomEventListener();
+    }
+
+    private void notifyCustomEventListener() {
+        if(customEventListener!=null) {
+            customEventListener.onCustomEvent();
+        }
     }
 
     private void initPaints() {
@@ -355,17 +359,7 @@
                     // Power toggles on the down event itself, not on release, and the listener is
                     // notified in both directions.
                     if (isPointInsideTouchArea(currentPoint.x, currentPoint.y)) {
-                        if (!powered) {
-                            turnOn();
-                            if(customEventListener!=null) {
-                                customEventListener.onCustomEvent();
-                            }
-                        } else {
-                            turnOff();
-                            if(customEventListener!=null) {
-                                customEventListener.onCustomEvent();
-                            }
-                        }
+                        togglePower();
                     }
                 }
                 // fall through to update the tracked pointers
@@ -404,9 +398,7 @@
         Log.d(MagnetophoneView.class.getSimpleName(), "onResume");
         // Notifies the listener again on resume if the recorder was left powered.
         if(powered) {
-            if(customEventListener!=null) {
-                customEventListener.onCustomEvent();
-            }
+            notifyCustomEventListener();
         }
 
     }
@@ -425,7 +417,7 @@
 
 
     public void setEncendido(boolean powered) {
-        // Unlike turnOn and turnOff, this neither vibrates nor redraws.
+        // Unlike a toggle from the power button, this neither vibrates nor redraws.
         this.powered = powered;
     }
 
